Dividing flags the entity as using the ladybug. The delayed task only rebuilds the armor when the stored suit name exactly matches one of the ten names it knows. Any other value, for example a different capitalisation or a name that was never set, leaves the entity marked as transformed with no ladybug suit at all. They still receive the butterfly chestplate and Nooroo. Dividing should always leave a complete suit on. When the stored name is unrecognised, the plain ladybug set should be used, with the saved mask and the same enchantments as the named suits.

The procedure does its immediate work first. It sets istransformed and usingladybug to true and usingbutterfly to false, removes the cane items, plays the sound, runs the commands and sets the scoreboard. Then it queues a task for 20 ticks later. That task gives back the active butterfly chestplate, spawns Nooroo, and runs ten independent if-blocks, each comparing bug_suit from the capability with an exact, case-sensitive literal. The comment above the first block already states the consequence: a name matching none leaves the armor untouched. The comment above the scarabella block repeats it and adds that the chestplate and Nooroo have still been handed out.

That gap is the problem. When the task runs, the flags already say the entity is transformed and using the ladybug, so the only thing missing is the suit. A player whose bug_suit holds "Ladybug" with a capital letter, or any name outside the ten literals, ends up flagged as ladybug-active while wearing whatever was in the armor slots before. Nothing in this file corrects that later.

What I want is a last check that runs only when bug_suit names none of the handled suits. It fills the four slots the same way the ladybug branch does: the saved bugmask in the head slot, the LADYBUG chestplate, leggings and boots in the other three, then the two level-1 enchantments on each piece. The plain ladybug set is the natural default because usingladybug has just been set to true and "ladybug" is the first and base name in the chain.

The code suggests two ways to detect "none matched". The first is to turn the nine later ifs into else-ifs and hang a final else off the chain. That works, since Java allows the existing comments between a closing brace and else. But it touches every condition line, and it quietly changes the structure that the first comment describes as "ten independent checks". The second way is to keep the branches exactly as they are and add one independent check after them that tests bug_suit against the set of handled names. I prefer the second. The existing branches stay byte for byte the same, and the fallback reads the same way as its siblings: an if on the capability value, followed by the slot writes.

For the membership test I will hold the ten names in a private static final List built with List.of. That needs an import of java.util.List, which is part of the standard library. The names must be copied exactly as the branches spell them, including "bettle", "bettlev2", "rladybug" and "shadowspots", since a typo would make the fallback stack a second suit on top of a branch that already ran. I will put a comment on the constant saying it has to stay in step with the branches. The class Javadoc currently says the class "keeps no fields", so that sentence must change. It becomes a statement that the only field is this constant, and that each call still works only from its arguments, the capability and the world.

The fallback re-reads the capability through the same getCapability(...).orElse(new PlayerVariables()) expression the branches use, so it sees the value as it stands when the task runs. No branch writes bug_suit, so the fallback and the named branches cannot both fire for the same value: either the name is in the list and exactly one named branch ran, or it is not and only the fallback runs. At most one suit is built per task, which is the same guarantee the first comment gives for the named branches.

A concrete case: bug_suit is "ladybug". Today the first branch equips bugmask plus the LADYBUG chestplate, leggings and boots and enchants them, and nothing else touches the armor. With the change, the same happens, and the fallback's contains test is true, so its negation skips it. The result is identical.

Second case: bug_suit is "Ladybug". Today all ten equals calls return false, so the armor slots keep their previous contents. The player still gets the butterfly chestplate item and Nooroo, and is flagged usingladybug = true. With the change, the fallback condition is true. Index 3 gets bugmask, index 2 gets a new LADYBUG_CHESTPLATE, index 1 the leggings, index 0 the boots, and each worn piece receives the two enchantments at level 1.

Non-player entities take the same route as in the other branches. A LivingEntity that is not a Player gets the pieces through the equipment-slot setter. A plain Entity gets no slot writes, and its enchant calls land on ItemStack.f_41583_ exactly as they already do in every named branch. I keep that behaviour identical rather than special-casing it, so the fallback does not behave differently from its siblings.

There is one edge I checked: List.of(...).contains(null) throws NullPointerException. A null bug_suit, however, already throws at the first branch's .equals call before the fallback is reached, so the new check adds no failure that the existing code does not already have. The mask behaves as in the other branches. The stored bugmask stack is placed in the head slot as it is, and the slot's previous item is overwritten and not returned.

The caller in DetransformOnKeyPressedProcedure calls execute(world, x, y, z, entity). The signature, the immediate steps, the 20-tick delay, the chestplate return and the Nooroo spawn are all untouched. The only observable difference is the armor after the delay, and only for bug_suit values outside the ten names.

Several comments have to stay true. The file header says the task hands things out "when bug_suit holds one of the handled names". In fact the chestplate and Nooroo are unconditional, so I will rephrase it to describe the task as always doing those two things and rebuilding the armor, with the ladybug set as the fallback. The first-branch comment's "a name matching none leaves the armor untouched" becomes a pointer to the final check. The scarabella comment currently calls itself the last branch, after which the task ends; it must now say it is the last named branch and that the check after it supplies the ladybug set. The remaining branch comments, such as the one about rladybug not firing the first branch, describe only their own branch and stay correct.

A test should pin down three things. A handled name such as "bettlev2" equips only the BETTLEV_2 pieces, with no ladybug pieces mixed in. An unhandled name such as "Ladybug" or "beetle" equips the LADYBUG chestplate, leggings and boots plus bugmask, all enchanted. A non-living entity with an unhandled name does not throw. It would also be worth checking that the constant's contents match the literals in the ten branches, since that is the one place where the two can drift apart.

@@ -3,10 +3,10 @@
  * hawkmoth cane items, and marks the change with a sound, a chat line, a brief glow on a team
  * member and a scoreboard score. The immediate steps run in a fixed order, and each capability
  * field is synced as soon as it is written. A task is then queued on the server work queue for 20
- * ticks later. When bug_suit in the capability holds one of the handled names, that task gives
- * back the active butterfly chestplate, spawns a Nooroo entity at the given coordinates, and
- * rebuilds all four armor slots from bug_suit and the stored bugmask, enchanting the pieces it
- * equips.
+ * ticks later. That task gives back the active butterfly chestplate, spawns a Nooroo entity at the
+ * given coordinates, and rebuilds all four armor slots from bug_suit and the stored bugmask,
+ * enchanting the pieces it equips. When bug_suit holds none of the handled names, the plain
+ * ladybug pieces are used instead, so the entity is never left without a suit.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -37,11 +37,17 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Stateless holder for one static procedure. It keeps no fields, so each call works only from its
- * arguments, the entity's capability and the world.
+ * Stateless holder for one static procedure. Its only field is a constant list of suit names, so
+ * each call works only from its arguments, the entity's capability and the world.
  */
 public class LadyflydivideProcedure {
+	// Every bug_suit name that has its own branch in the delayed task. Keep it in step with those
+	// branches: a name missing here would get the fallback ladybug set on top of its own suit.
+	private static final List<String> HANDLED_SUITS = List.of("ladybug", "mrbug", "shadybug", "shadowspots", "shadybella", "msbug", "rladybug", "bettle", "bettlev2", "scarabella");
+
 	/**
 	 * The coordinates x, y and z set where the sound plays and where Nooroo spawns, whatever the
 	 * entity's own position. The commands and the scoreboard use the entity's position and level
@@ -186,7 +192,8 @@
 			// First of ten independent checks on bug_suit. Each check re-reads the capability and
 			// falls back to a fresh default PlayerVariables when it is missing. The comparisons
 			// are exact and case-sensitive, and the literals all differ, so at most one branch
-			// runs; a name matching none leaves the armor untouched. Inside a branch, the four
+			// runs; a name matching none is caught by a final check that equips the ladybug
+			// pieces instead. Inside a branch, the four
 			// slots are filled first, then each worn piece is read back and given two enchantments
 			// at level 1. Reading back before equipping would enchant the old items instead.
 			if (((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit).equals("ladybug") == true) {
@@ -542,9 +549,8 @@
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 			}
-			// Last branch, after which the task ends. If bug_suit held none of the ten names, the
-			// armor is left untouched, though the chestplate and Nooroo have still been handed out
-			// above.
+			// Last named branch. If bug_suit held none of the ten names, the check after it equips
+			// the ladybug set instead, so the entity is not left flagged as ladybug without a suit.
 			if (((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit).equals("scarabella") == true) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).bugmask);
@@ -583,6 +589,44 @@
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 			}
+			// Fallback for a bug_suit that none of the branches above handle. The entity has just
+			// been flagged as using the ladybug, so it gets the plain ladybug pieces with the
+			// saved bugmask on the head, enchanted the same way as the named branches. Names in
+			// HANDLED_SUITS skip this, so at most one suit is built per task.
+			if (!HANDLED_SUITS.contains((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit)) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).bugmask);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).bugmask);
+				}
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousWorldModItems.LADYBUG_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousWorldModItems.LADYBUG_CHESTPLATE.get()));
+				}
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousWorldModItems.LADYBUG_LEGGINGS.get()));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousWorldModItems.LADYBUG_LEGGINGS.get()));
+				}
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousWorldModItems.LADYBUG_BOOTS.get()));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousWorldModItems.LADYBUG_BOOTS.get()));
+				}
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+			}
 		});
 	}
 }
